In the feedback chat, a user message can carry an image, but the image only appears inside the row and tapping it does nothing. The screen that owns the list has no way to learn which picture was tapped, so it cannot offer a larger view of a screenshot the user sent.

Let the owner of the adapter optionally be told when the image of a user message is tapped, and which message it belongs to. It should be possible to turn this on or off while the list is showing. Screens that do not ask for it must behave as they do now.

Today the bind code treats the image of a user message as pure decoration. For a user row with a non-empty img_url, it makes userImage visible and calls load with the URL, and that is all. No click listener is set there, and the adapter's public surface at the top of the class is just the data list. A screen that wants to open the picture at full size therefore has nothing to hook into. Screenshots are a natural thing to attach to feedback, and they are hard to read at row size, so this is a real gap in a chat-style list.

The adapter is the right place for the hook, because it knows which message each row shows. It should not open a preview itself, since that would tie a simple list adapter to navigation or dialogs. Instead I give it an optional callback property, onImageClick, which receives the tapped message and defaults to null. I pass the whole FeedBackMessageEntity rather than only the URL or a position. The owner can then read img_url or any other field, and it does not have to map a position back into a list that may have changed since the row was bound.

I prefer a property over a constructor parameter because data is already handed over by assignment, so the two follow the same pattern. FeedBackFragment creates the adapter with FeedbackAdapter() and no arguments. That call keeps compiling, and the fragment gets a null callback, which means no tap handling.

The subtle part is clickability. An image that consumes taps although nobody listens would be a change for existing screens: a press on it would no longer reach whatever lies behind it. So the image should be clickable only while a callback is set. Holders are reused, which means the null case has to undo an earlier binding explicitly. Passing null to setOnClickListener is not enough, because View.setOnClickListener turns isClickable on even for a null listener. I therefore reset isClickable to false after clearing the listener.

The next question is what happens when the owner assigns the callback after rows are already bound. If the listener reads onImageClick at tap time, replacing one callback with another takes effect at once and needs no rebinding. Only a switch between null and non-null changes what bound rows need, so the setter calls notifyDataSetChanged in that case alone. Before the adapter is attached there is no observer, so the call does nothing. The setter does not read data, so the callback may be assigned before or after the list.

Take a message of type "1" with a non-empty img_url. Under the present lines the image becomes visible and loads, and a tap on it triggers nothing in the adapter. With a callback set, the same row also gets a click listener, and a tap invokes the callback with exactly that message. If the callback is null, the image still becomes visible and loads, the listener is null and isClickable is false, so a tap again triggers nothing.

Now take a message of type "1" with an empty img_url, bound to a holder that showed an image before. It goes to the else branch, whose comment already says the image must be hidden again. A hidden view receives no taps, so the stale listener cannot fire, and the next message with an image replaces it. That branch needs no extra work. Service rows never enter the user branch, so no listener is attached to their userImage even though their layout has the same view. I state that in the MessageViewHolder comment, because the shared lookup could suggest otherwise.

One limit is worth accepting. The listener is attached as soon as the row is bound, not when the picture has finished loading, so a tap on an image that is still loading or has failed also reaches the callback. I think that is right, since the message and its URL are known by then and a larger view can load the picture itself.

A test should pin down four things. A user row with an image and a callback reports its own message when clicked. The same row without a callback has isClickable false, including when the holder was bound with a callback earlier. Assigning the first callback notifies observers, while swapping it for another one does not, and a tap then reaches the newer callback. A service row never reports a tap.

@@ -3,7 +3,9 @@
  * different row layouts. getItemViewType maps a message type of "1" to the user layout and
  * anything else to the service layout. onCreateViewHolder inflates the layout for that view type,
  * and onBindViewHolder fills in the text and the optional image. The data list must be assigned
- * before the RecyclerView first asks for the item count.
+ * before the RecyclerView first asks for the item count. An owner that wants to react to taps on
+ * the image of a user message, for example to show it larger, can set onImageClick; without it the
+ * images take no taps.
  */
 package app.feedback.ui
 
@@ -24,13 +26,31 @@
 class FeedbackAdapter : RecyclerView.Adapter<FeedbackAdapter.MessageViewHolder>() {
 
     lateinit var data: ArrayList<FeedBackMessageEntity>
+
+    /**
+     * Called with the message whose image was tapped. Only user messages with an image report taps.
+     * While this is null, which is the default, the images are not clickable. It may be changed at
+     * any time, before or after data is assigned.
+     */
+    var onImageClick: ((FeedBackMessageEntity) -> Unit)? = null
+        set(value) {
+            val clickableChanged = (field == null) != (value == null)
+            field = value
+            // Bound rows look the callback up when they are tapped, so they only need a new bind
+            // when the images become clickable or stop being so.
+            if (clickableChanged) {
+                notifyDataSetChanged()
+            }
+        }
+
     private val VIEW_TYPE_USER = 1
     private val VIEW_TYPE_SERVICE = 2
 
 
     /**
      * Both layouts must contain content, user_image and create_time views, because these non-null
-     * properties are filled by the same lookups for either layout.
+     * properties are filled by the same lookups for either layout. Only user rows show a message
+     * image in user_image and report taps on it.
      */
     class MessageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val contentView: TextView = itemView.findViewById(R.id.content)
@@ -50,11 +70,26 @@
             if (!TextUtils.isEmpty(message.img_url)) {
                 holder.userImage.visibility = View.VISIBLE
                 holder.userImage.load(message.img_url)
+                bindImageClick(holder.userImage, message)
             } else {
                 // Holders are reused, so a user row that showed an image before must be hidden
                 // again here.
                 holder.userImage.visibility = View.GONE
             }
+        }
+    }
+
+    /**
+     * Makes the image report taps for this message, or makes it ignore taps when nobody listens.
+     */
+    private fun bindImageClick(imageView: ImageView, message: FeedBackMessageEntity) {
+        if (onImageClick == null) {
+            // setOnClickListener makes the view clickable even for a null listener, so the flag
+            // has to be reset after it.
+            imageView.setOnClickListener(null)
+            imageView.isClickable = false
+        } else {
+            imageView.setOnClickListener { onImageClick?.invoke(message) }
         }
     }
 
